The profile screen's avatar tests never cover the user backing out of the gallery. The pick path is only exercised with a successful crop, so a cancelled pick could still write a temp.jpg, start an upload, or leave the screen unable to offer the picker again, and nothing would catch it. The camera path also never checks that its popup closes, and a cancelled crop is not checked for starting another screen. A cancelled pick should save nothing, upload nothing and change no head image, on the device or on the server. Picking again afterwards should still work.

Two test methods cover the avatar flow today. The first walks the pick path to a successful result. It taps the image row, chooses pick_tv in the latest popup, checks the popup is gone, and receives RESULT_OK with an 80x80 bitmap in "data". It then waits for the success toast and a new head image URL. The second covers the camera path. It sets up MediaProvider, taps camera_tv through a chained call on the latest popup, returns RESULT_OK with no data from the camera, and cancels the crop that follows. It then asserts that temp.jpg is absent and the URL is unchanged. No test sends a cancelled result to the pick intent itself, and that is the most common way a user leaves the avatar flow.

That gap matters because the pick and camera results are probably handled as separate request codes in the activity. The crop cancel check in the second test says nothing about how the pick result is handled. If the pick branch ignored the result code, a RESULT_CANCELED with a null intent would either crash on the missing "data" extra or go on to save and upload. Nothing in the file would notice either outcome.

I want a third test for this case rather than a branch inside profileAndAvatarUpload. That test is long already, and it ends with a logout and a fresh login to prove the server kept the new URL. Mixing a cancel into it would blur what each assertion protects. Adding the cancel to rowsAndCancelledCrop is also wrong, because that test is about the camera path and about the rows for a non-member. A separate cancelledPick test can log in as the member account "13800000001". That is the same account whose URL the upload test changes, so a cancel that wrongly uploaded would show up on the account where uploads are known to work.

The new test captures the head image URL, opens USERINFO directly, and taps the image row. It chooses pick_tv and asserts the popup closed and the intent is ACTION_PICK, the same way the upload test does. It then feeds RESULT_CANCELED with a null intent. The checks after that are the ones that make the case meaningful. The first is that new File(info.getFilesDir(), "temp.jpg") does not exist. The second is that the latest toast is not "上传成功". The third is that shadowOf(info).getNextStartedActivity() is null, so no crop or other screen was started. The last is that APPVAR.userInfo.getHeadImageUrl() still equals the captured URL. For example, with the member's seeded URL as url, a cancelled pick today gives no assertion at all. With the new test, any change to temp.jpg, a success toast, the started activities or the URL fails it.

A local check alone could miss an upload that reached the server but did not update APPVAR.userInfo. So the test also sets APPVAR.isLogin to false and logs in again, then asserts the returned URL is still the captured one. This mirrors the last lines of the upload test, which use a fresh login to prove the server stored the new URL. Here a fresh login proves the server stored nothing.

The test should also show the screen is still usable. After the cancel it taps the image row again, takes the new latest popup, chooses pick_tv again, and expects another ACTION_PICK intent. A handler that left some "busy" state behind, or finished the activity, would fail here instead of quietly stranding the user.

The getNextStartedActivity check depends on how nextIntent works. It probably consumes the started intent through the same shadow queue, so after the pick intent is taken, the queue should be empty unless the cancel started something. I use the same null check at the end of rowsAndCancelledCrop. There a cancelled crop should likewise start nothing, and today only the file and the URL are checked. That needs assertNull, so the static import list gains it next to assertNotEquals.

In rowsAndCancelledCrop the camera option is chosen through a chained call, so the popup is never held and its state is never checked. The pick path checks assertFalse(pop.isShowing()) before the intent. I split the chain so the popup is kept in a local pop, and assert it has closed before nextIntent is read. This adds a check and loosens none. The local name does not clash, because that method has no other pop.

The toast check is written as assertNotEquals against "上传成功" rather than an equality with null. If the shadow keeps no toast, toast() probably returns null, and that passes. If some other message was shown, such as a cancel notice the screen may add later, that also passes. Only the success text fails. The file header describes what the tests exercise, so it gains a sentence saying that a cancelled pick leaves nothing behind and the picker can be opened again.

The existing tests keep every assertion they have, and no helper or provider changes. MediaProvider is not needed in the new test, because the pick path never asks for an output Uri. Keeping it unregistered there also shows that the pick flow does not depend on it.

@@ -4,7 +4,8 @@
  * bitmap back in the result. The screen writes it to temp.jpg in the files directory and uploads
  * it, and the new head image URL serves the same bytes. The camera path needs MediaProvider set up
  * first, so that the screen can get a content Uri for its output file; that crop is then
- * cancelled. The head image URL in APPVAR.userInfo is compared before and after to show what
+ * cancelled. A pick that is cancelled in the gallery saves and uploads nothing, and the picker can
+ * be opened again. The head image URL in APPVAR.userInfo is compared before and after to show what
  * changed.
  */
 package com.alvenor.happyfishing.act;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,10 @@
 		// tapped, because that path asks it for the output Uri.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		click(info, R.id.lin_userinfo_img);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.camera_tv).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.camera_tv).performClick();
+		// As on the pick path, the popup is closed before the camera is started.
+		assertFalse(pop.isShowing());
 		Intent camera = nextIntent(info);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File shot = new File(Environment.getExternalStorageDirectory(), "temp/imgTemp.jpg");
@@ -143,6 +147,42 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertFalse(new File(info.getFilesDir(), "temp.jpg").exists());
 		assertEquals(url, APPVAR.userInfo.getHeadImageUrl());
+		// The cancelled crop starts no further screen.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/** J29: a pick cancelled in the gallery saves and uploads nothing, and the picker can be opened again. */
+	@Test
+	public void cancelledPick() {
+		login("13800000001", "123456");
+		String url = APPVAR.userInfo.getHeadImageUrl();
+		UserInfoActivity info = open(ACT + "USERINFO");
+		click(info, R.id.lin_userinfo_img);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pick_tv).performClick();
+		assertFalse(pop.isShowing());
+		Intent pick = nextIntent(info);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing is saved, nothing is uploaded, and no crop or other screen is started.
+		assertFalse(new File(info.getFilesDir(), "temp.jpg").exists());
+		assertNotEquals("上传成功", toast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(url, APPVAR.userInfo.getHeadImageUrl());
+
+		// The screen still offers the picker after a cancel.
+		click(info, R.id.lin_userinfo_img);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		again.getContentView().findViewById(R.id.pick_tv).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(Intent.ACTION_PICK, nextIntent(info).getAction());
+
+		APPVAR.isLogin = false;
+		// A fresh login still returns the old URL, so nothing reached the server.
+		login("13800000001", "123456");
+		assertEquals(url, APPVAR.userInfo.getHeadImageUrl());
 	}
 
 	/** The device's media provider: the system hands it the camera's output file and gives the camera a content Uri for it. */
